The tests drive each mod entry once, along its plainest path, so the repeated and boundary uses go unchecked. Only one queued work with one delay is ticked, never two works of different lengths side by side. The dark potion is applied once, so nothing shows that a second dose leaves the effects as they were. If an effect is missing, the failure names neither darkness. A placed hatplacement is never checked to stay at its own position and in its own level. The asset checks trust every registered id to sit in the mod's namespace. These cases should be covered.

Today the queued-work test puts a single job on the queue with a delay of 2 and ticks the level three times, expecting the counts 0, 1, 1. That pins down one delay, but not the boundary of a delay of 1, and not what happens when several jobs with different delays wait at once. A queue that counted down only its first entry, or that ran everything together when the first job ran, would pass. I want a second test that queues a job with delay 1 and one with delay 3 and ticks four times. By the rule the existing comment describes, where a job runs on the tick its delay ends, the counts for the short and long job should be 1 and 0, then 1 and 0, then 1 and 1, then 1 and 1. The fourth tick also checks that the longer job does not run twice.

For the dark potion, the present test applies the potion's effect instances once through m_7292_ and reads back both darknesses. It then builds a List.of from the two m_21124_ results. List.of rejects null, so a missing effect does fail, but it fails with a bare NullPointerException before the loop, and nothing says which darkness was absent. The comment claims the loop fails on it, which is close but not exact. I will read each effect into its own local and call assertNotNull with a message naming it before the numbers are checked. The message "the mod's darkness" or "vanilla darkness" then tells a reader which registration broke.

The more important gap for the potion is a second dose. Applying the same instances again should leave each effect at 3600 ticks and amplifier 0. It should not climb to amplifier 1, and the durations should not add up to 7200. With the present tests that case is never exercised. A new test applies the potion's effects twice to a fresh entity and expects the same 3600 and 0 as a single dose. To keep the two potion tests in step, I move the checks into one helper that both call. The three-minute, level-one numbers and their explanation then live in one place. The helper is a plain instance method, not a test, so JUnit will not run it on its own.

I considered checking that the second dose replaces the first with a longer duration, but the potion always carries the same instances. So "unchanged" is the only outcome the mod can promise here, and the test asserts exactly that.

The hatplacement test places the block at 0, 70, 0 with flag 3 and checks the right-click answer. It never checks the other side of placement. Flag 3 also notifies neighbours, and a block whose placement or neighbour handling spread itself would still pass. The header also says blocks placed in a level stay in that instance. Nothing enforces that, even though every test that uses the level relies on it, because the level field is built per method. A separate test places the block and asserts three things. The block above the position, taken through m_7494_, is not a hatplacement. A newly constructed ServerLevel read at the same position does not hold one. The original position still does. I use assertNotEquals on the blocks rather than asserting air, because I only want to rule out the mod's block. I do not want to tie the test to whatever an empty level reports.

The asset checks take only m_135815_, the path, and look under assets/the_investigator. An id registered in some other namespace would therefore be checked against the wrong folder. It might still pass if a same-named file happened to exist, while the game would look for its model or sound elsewhere at runtime. For sounds the sounds.json lookup does include the full id, but the .ogg lookup does not. For items the model lookup ignores the namespace entirely. So in both loops I first assert that m_135827_, the namespace, equals "the_investigator", with the id as the message, and I add a comment saying why. The item loop is a single unbraced statement today. It gains braces so it can hold both assertions.

None of this loosens an existing check. The original queued-work test, the single-dose potion expectations, the right-click answer and the three asset lookups all stay as they are. The potion assertions now sit in the helper, with an extra null check in front of them. The registry counts in the first test are untouched, since no entry is registered.

One risk is that the queue is static and shared between tests. A job left over from another test could in principle land in the new queued-work test's ticks. Each test here only counts its own array, though, and the existing test already drains its job within three ticks, so leftovers should not disturb the counts. Another is that T_IIDLE might refuse effects. The existing potion test already relies on it accepting them, so the new one adds no new dependency.

The new imports are unnecessary. assertNotEquals comes from the existing static wildcard import of Assertions. ServerLevel, BlockPos and ResourceLocation are already imported, and m_7494_ and m_135827_ belong to types the file already uses.

@@ -71,12 +71,45 @@
 	}
 
 	@Test
+	void queuedWorksWithDifferentDelaysEachRunOnceOnTheirOwnTick() {
+		int[] shortRuns = {0};
+		int[] longRuns = {0};
+		TheInvestigatorMod.queueServerWork(1, () -> shortRuns[0]++);
+		TheInvestigatorMod.queueServerWork(3, () -> longRuns[0]++);
+		// The shorter delay must neither hold back nor hurry the longer one, and neither work may
+		// run again once its ticks have ended.
+		for (int[] expected : new int[][]{{1, 0}, {1, 0}, {1, 1}, {1, 1}}) {
+			level.m_8793_(() -> true);
+			assertEquals(expected[0], shortRuns[0]);
+			assertEquals(expected[1], longRuns[0]);
+		}
+	}
+
+	@Test
 	void darkPotionGivesBothDarknessesForThreeMinutesAtLevelOne() {
 		LivingEntity entity = TheInvestigatorModEntities.T_IIDLE.get().m_20615_(level);
 		TheInvestigatorModPotions.DARK.get().m_43488_().forEach(entity::m_7292_);
-		// An absent effect makes m_21124_ give null, so the loop fails on it; 3600 ticks is three
-		// minutes at 20 ticks a second, and amplifier 0 is level one.
-		for (MobEffectInstance effect : List.of(entity.m_21124_(TheInvestigatorModMobEffects.DARKNESS.get()), entity.m_21124_(MobEffects.f_216964_))) {
+		assertBothDarknessesForThreeMinutesAtLevelOne(entity);
+	}
+
+	@Test
+	void darkPotionTakenTwiceNeitherRaisesTheLevelNorAddsTheDurations() {
+		LivingEntity entity = TheInvestigatorModEntities.T_IIDLE.get().m_20615_(level);
+		// A second dose of the same effects must leave each one as the first dose did, rather than
+		// stacking into level two or six minutes.
+		for (int dose = 0; dose < 2; dose++)
+			TheInvestigatorModPotions.DARK.get().m_43488_().forEach(entity::m_7292_);
+		assertBothDarknessesForThreeMinutesAtLevelOne(entity);
+	}
+
+	void assertBothDarknessesForThreeMinutesAtLevelOne(LivingEntity entity) {
+		// An absent effect makes m_21124_ give null, so each one is checked by name before its
+		// numbers; 3600 ticks is three minutes at 20 ticks a second, and amplifier 0 is level one.
+		MobEffectInstance darkness = entity.m_21124_(TheInvestigatorModMobEffects.DARKNESS.get());
+		MobEffectInstance vanillaDarkness = entity.m_21124_(MobEffects.f_216964_);
+		assertNotNull(darkness, "the mod's darkness");
+		assertNotNull(vanillaDarkness, "vanilla darkness");
+		for (MobEffectInstance effect : List.of(darkness, vanillaDarkness)) {
 			assertEquals(3600, effect.m_19557_());
 			assertEquals(0, effect.m_19564_());
 		}
@@ -94,6 +127,17 @@
 	}
 
 	@Test
+	void hatplacementFillsOnlyItsOwnPositionInItsOwnLevel() {
+		BlockPos pos = new BlockPos(0, 70, 0);
+		level.m_7731_(pos, TheInvestigatorModBlocks.HATPLACEMENT.get().m_49966_(), 3);
+		// Flag 3 also notifies neighbours, which must not copy the block upward, and a level built
+		// afresh starts without it even at the same position.
+		assertNotEquals(TheInvestigatorModBlocks.HATPLACEMENT.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		assertNotEquals(TheInvestigatorModBlocks.HATPLACEMENT.get(), new ServerLevel().m_8055_(pos).m_60734_());
+		assertEquals(TheInvestigatorModBlocks.HATPLACEMENT.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void protecChestplateIsChestArmourWithIronNumbers() {
 		ArmorItem chestplate = (ArmorItem) TheInvestigatorModItems.PROTEC_CHESTPLATE.get();
 		assertEquals(EquipmentSlot.CHEST, chestplate.m_40402_());
@@ -107,13 +151,18 @@
 	void everySoundHasItsEntryAndFileAndEveryItemItsModel() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/the_investigator/sounds.json").readAllBytes());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			// The file lookups take only the path and search under the_investigator, so an id in
+			// another namespace would be checked against the wrong folder.
+			assertEquals("the_investigator", id.m_135827_(), id.toString());
 			// The check runs on the raw text, so each entry must be written exactly as "path":
 			// {"sounds": ["namespace:path"]} with this spacing, and valid JSON laid out
 			// differently fails.
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}"), id.toString());
 			assertNotNull(getClass().getResource("/assets/the_investigator/sounds/" + id.m_135815_() + ".ogg"), id.toString());
 		}
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertEquals("the_investigator", id.m_135827_(), id.toString());
 			assertNotNull(getClass().getResource("/assets/the_investigator/models/item/" + id.m_135815_() + ".json"), id.toString());
+		}
 	}
 }
